The out-of-date version test hard-codes the bump to 1.10 inline. It also depends on the stub data containing the exact text "Version": "1.07". If that text is formatted differently, nothing is replaced and the test only fails later, waiting for a dialog that never appears. I want the version bump to be reusable for any target version, to fail at once with a clear reason when the stub data lacks the expected entry, and to cover a major-version bump too.

Today the out-of-date test stops the running server and reads the stub data file. It replaces the literal "Version": "1.07" with "Version": "1.10", writes the result to a temporary file, and restarts the server on it through the stubserver.data property. Its own comment admits the weak spot: `String.replace` does nothing when the target text is absent. The server then comes up on unchanged data, no blocking dialog appears, and the failure shows up later as `waitFor` giving up. Nothing in that failure points at the data file as the cause. The restart steps also sit inside one test, so checking a second version would mean copying the whole block.

I want to pull the restart into a private helper on the test class that takes the version to write. The helper reads the data file and asserts that it contains the exact "Version": "1.07" text before it stops anything, with a message naming the missing entry. Only then does it stop the server, write the altered copy and start the server again, clearing the property in finally as today. Checking first means a bad data file fails the test with that message and leaves the running server alone. tearDown then stops a server that is really running.

Another option is a looser match, a regex that tolerates any spacing. I prefer keeping the exact text and failing loudly. The existing comment already documents the exact form, and a loose match could quietly rewrite some other "Version" field in the data and hide a real change to the stub file.

With the helper in place, the existing test becomes a call with "1.10" followed by the same login-screen build and dialog checks. A second test calls it with "2.00" and expects the same "New App Version Available" dialog, still showing. That pins down that a bump in the major part is treated as out of date too, not only a bump in the minor digits. Take the present lines with a data file written as "Version":"1.07", with no space. The replace leaves the JSON as it was, the server restarts on the original data, and the test waits for a dialog that never comes. With the helper, the `assertTrue` on `json.contains` fails at once with "stub data has no "Version": "1.07" entry to replace". With the expected formatting, "1.10" gives "Version": "1.10" and "2.00" gives "Version": "2.00", and both should raise the dialog.

Nothing else changes. The property is still cleared in finally, the `server` field is still reassigned so record queries go to the restarted server, and no existing assertion is loosened. I keep the "with one space" warning, moved into the helper's comment, because the check now enforces it.

@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Stops the running server and starts it again on a copy of the stub data whose app version
+     * reads the given value. Only the exact text "Version": "1.07" with one space is replaced, so
+     * the data is checked to contain it before the server is stopped; a differently formatted file
+     * fails here instead of leaving a test waiting for a dialog that never shows.
+     */
+    private void restartServerWithVersion(String version) throws Exception {
+        String json = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8");
+        String current = "\"Version\": \"1.07\"";
+        assertTrue("stub data has no " + current + " entry to replace", json.contains(current));
+        AppTestSupport.stopServer();
+        File data = File.createTempFile("data", ".json");
+        Files.write(data.toPath(), json.replace(current, "\"Version\": \"" + version + "\"").getBytes("UTF-8"));
+        System.setProperty("stubserver.data", data.getPath());
+        try {
+            server = AppTestSupport.startServer();
+        } finally {
+            // Cleared in finally so later tests get the default data even if the restart throws.
+            System.clearProperty("stubserver.data");
+        }
+    }
+
     @Test
     public void launcherStartsLifeCycleServiceThenConsentThenLogin() throws Exception {
         // setup() runs the welcome screen through create, start and resume, which is when it asks
@@ -180,23 +202,23 @@
 
     @Test
     public void outOfDateVersionShowsTheBlockingDialog() throws Exception {
-        // The running server is stopped so it can be restarted on altered data.
-        AppTestSupport.stopServer();
-        File data = File.createTempFile("data", ".json");
-        String json = new String(Files.readAllBytes(new File("stubs/server/data.json").toPath()), "UTF-8");
-        // Only the exact text "Version": "1.07" with one space is replaced; if the data file is
-        // formatted otherwise, nothing changes and the blocking dialog never shows.
-        Files.write(data.toPath(), json.replace("\"Version\": \"1.07\"", "\"Version\": \"1.10\"").getBytes("UTF-8"));
-        System.setProperty("stubserver.data", data.getPath());
-        try {
-            server = AppTestSupport.startServer();
-        } finally {
-            // Cleared in finally so later tests get the default data even if the restart throws.
-            System.clearProperty("stubserver.data");
-        }
+        // The running server is restarted on data that reports a newer app version.
+        restartServerWithVersion("1.10");
 
         // Only building the login screen is needed; its version check against the server raises
         // the dialog with no input.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("New App Version Available", shadowOf(dialog).getTitle().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void majorVersionBumpAlsoShowsTheBlockingDialog() throws Exception {
+        // A change in the major part counts as out of date too, not only a minor bump.
+        restartServerWithVersion("2.00");
+
         Robolectric.buildActivity(LoginActivity.class).setup();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
